The picture grid for work orders has no notion of a maximum number of pictures. The add tile shows whenever the list holds an item whose uri is "add", so a screen that allows only a fixed number of photos must remember to drop that item itself, or the user can keep tapping add past the limit. The adapter should accept an optional maximum. Once that many pictures are held, the add tile should disappear, and it should come back when a picture is deleted. Screens that set no maximum must behave exactly as they do now.

Today the adapter shows whatever list it holds, one tile per item. getCount returns the list size, or 0 for a null list. In getView, an item whose uri is "add" becomes the add tile and every other item becomes a picture. Nothing anywhere relates the number of pictures to a limit. Whether the add tile appears depends only on whether the caller put an "add" item into the list. The apply screen builds a list, probably with a trailing add item, and hands it over through setData. If that screen wants to cap uploads at some number, it has to count pictures and strip the add item itself every time the list changes, including after every delete. That is knowledge about tiles, and it belongs in the adapter that draws them.

The option I want is a maximum picture count, set through a setter and defaulting to 0, meaning no limit. The constructor stays as it is, so the two existing constructions need no change: the apply screen passing null, false and a callback, and the detail screen passing its list, true and null. A setter also lets a screen change the limit later, for example once it knows the order type. setMaxCount stores the value and calls notifyDataSetChanged, so the grid redraws at once.

The key decision is how to hide the add tile. One way is to filter it out inside setData. That has two problems. The held list is the list given to the constructor when that is not null, so dropping the add item would mutate that caller's data. It would also leave nothing to restore: after a delete brings the count back under the limit, the add item would be gone unless the caller re-adds it. Hiding it visually in getView is no better, because the grid would keep an empty cell. So I leave the held list untouched and let getCount report one item fewer when the limit is reached and the last item is an add tile.

Hiding only a trailing add tile is deliberate. The delete callback reports adapter positions, and the caller almost certainly removes by that index from its own list. If the hidden item sits at the end, every picture keeps the same position in the adapter as in the list, and getItem can go on returning list.get(position) unchanged. Hiding an add item at the front or in the middle would shift every later position and break deletes. In that case the add tile simply stays visible. I accept that limitation, and I state it in the comments rather than build a position map.

To keep the "add" test in one place, I introduce a private isAddItem helper and a constant for the marker uri. getView, the picture counter and the hiding check all use the helper. The helper still compares from the literal side, so a null uri is not an add tile and falls through to the picture branch as before. The comment about that moves with the comparison into the helper. The helper also treats a null bean as not an add tile. The counter, getPictureCount, walks the list and counts items that are not add tiles. It is public, together with getMaxCount and isLimitReached, so a screen can show something like "3 of 5" or refuse a camera intent without recounting. isLimitReached is true only when maxCount is positive and the picture count is at least maxCount. The private isAddHidden adds two conditions: the list is non-empty and its last item is an add tile.

Some examples. Take a held list of three pictures followed by an add item, with maxCount 3. Today getCount returns 4 and the fourth tile is the add tile. With the new lines, the picture count is 3, which is at least 3, and the last item is an add item, so getCount returns 3. Only the three pictures show, at positions 0 to 2, as before. If the user deletes position 1 and the caller calls setData with two pictures plus add, the picture count is 2, the limit is no longer reached, and getCount returns 3 with the add tile back at position 2. With maxCount left at 0, the same four-item list gives 4, exactly as today.

Edge cases follow from these rules. A negative maxCount counts as no limit, the same as 0. A maxCount of 0 with an empty or null list gives 0, as today. If the caller holds more pictures than the limit, for example five pictures with a limit of 3, the add tile is hidden but all five pictures still show. The adapter does not truncate data it was given, since dropping pictures silently would be worse than showing too many. A list with no add item, like the detail screen's, is never affected, because isAddHidden requires the last item to be one. getCount now walks the list once per call when a maximum is set, which is fine for a grid of a handful of photos.

The class comment at the top has to mention the new behaviour, since it describes when the add tile appears. The field gets a short comment explaining the 0-or-less convention. The existing setData comment stays true: it still clears and refills the held list, and null or empty still leaves 0 items. getItem and getItemId need no change, because the positions they see never exceed the reduced count.

A test should pin down four cases. With maxCount unset, getCount equals the list size whether or not an add item is present. With a limit and a trailing add item, the count drops by exactly one once pictures reach the limit, and returns when they fall below it. An add item that is not last is never hidden. getPictureCount ignores add items and counts items with a null uri as pictures.

@@ -3,7 +3,9 @@
  * with only addImg visible; any other item shows its picture, loaded by ToolUtils with a square
  * default image. With showFlag true the pictures have no delete icon or status text. With it
  * false, each picture's delete icon reports its position to DeleteCallback, and the status text
- * appears when the state is 3. setData refills the held list in place and redraws.
+ * appears when the state is 3. setData refills the held list in place and redraws. With a
+ * maximum set through setMaxCount, a trailing add tile is left out once that many pictures are
+ * held, and shows again when the pictures fall below it.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -28,6 +30,11 @@
 
 public class WorkOrderAdapter extends BaseAdapter {
 
+    /**
+     * Uri that marks the add tile.
+     */
+    private static final String ADD_URI = "add";
+
     private Context context;
     private List<UploadImageBean> list = null;
     /**
@@ -36,6 +43,11 @@
      */
     private boolean showFlag;
     private DeleteCallback callback;
+    /**
+     * Most pictures the tiles may hold; 0 or less means no limit. Once reached, a trailing add
+     * tile is left out of the count.
+     */
+    private int maxCount = 0;
 
 
     public WorkOrderAdapter(Context context, List<UploadImageBean> list, boolean showFlag, DeleteCallback callback) {
@@ -47,7 +59,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // Only a trailing add tile is dropped, so the positions of the pictures stay those of the
+        // held list.
+        return isAddHidden() ? list.size() - 1 : list.size();
     }
 
     @Override
@@ -78,9 +95,8 @@
         UploadImageBean bean = getItem(position);
         LogUtil.d("aaaa", "=====adapter=size:" + getCount() + "=" + position + "=========" + bean.getUri());
 
-        // Comparing from the literal side means a null uri does not throw and falls through to the
-        // picture branch.
-        if ("add".equals(bean.getUri())) {
+        // A null uri is not the add tile and falls through to the picture branch.
+        if (isAddItem(bean)) {
             // Every visibility is set in each branch because a recycled tile may have shown the
             // other kind of item.
             holder.delImg.setVisibility(View.GONE);
@@ -135,6 +151,53 @@
     }
 
     /**
+     * Sets the most pictures the tiles may hold. Once the held list has that many pictures, a
+     * trailing add tile is no longer shown; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the held items that are pictures, leaving out any add tile.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        if (list != null) {
+            for (UploadImageBean bean : list) {
+                if (!isAddItem(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and the held pictures have reached it.
+     */
+    public boolean isLimitReached() {
+        return maxCount > 0 && getPictureCount() >= maxCount;
+    }
+
+    private boolean isAddItem(UploadImageBean bean) {
+        // Comparing from the literal side means a null uri does not throw and counts as a picture.
+        return bean != null && ADD_URI.equals(bean.getUri());
+    }
+
+    private boolean isAddHidden() {
+        if (list == null || list.isEmpty() || !isLimitReached()) {
+            return false;
+        }
+        return isAddItem(list.get(list.size() - 1));
+    }
+
+    /**
      * Receives the adapter position of the tile whose delete icon was tapped.
      */
     public interface DeleteCallback {
